On the tattoo print screen, each preview picture sits in a row of fixed height. A tall picture is shrunk to fit that height, so it appears as a narrow strip with blank sides, and fine detail is hard to check before printing. Let the user tap such a preview to see it across the full row width, and tap again to return. Pictures that already fit should behave as they do now.

The row gets a height taken from desiredHeight, not from the picture, while its width is MATCH_PARENT. The bitmap is then resized for the content layout's width and handed to an ImageView whose scale type is left at the platform default, which keeps proportions and fits the whole picture inside the view. When the picture at full width would be taller than the row, the view scales it down again, and the extra width is just white background. Nothing on the row responds to a tap, so the user has no way to look closer.

I want the first view to stay as it is, because a uniform row is a good overview and gives a steady layout. Simply making every row as tall as its picture would change the screen for everyone and push later rows far down. A tap that switches the height between two values gives the closer look only when asked for. I considered WRAP_CONTENT with adjusted view bounds for the enlarged state, but an explicit pixel height is easier to compare against the paper height, and that comparison also tells me whether the tap is worth offering at all.

Take a content width of 1000 px, a row height of 970 px and a preview bitmap of 384 by 768. Filling the width needs 2000 px of height, so today the picture is drawn about 485 px wide and stays that way. With the change it starts out identical, one tap makes the row 2000 px high with the picture 1000 px wide, and the next tap brings back 970. A 384 by 192 bitmap needs only 500 px, already fills the width, and gets no tap action.

The comparison is strict, so a picture whose full height equals the row height gets no listener either. A content layout that is not measured yet reports width 0, which gives a full height of 0 and again no listener. I take the proportions from previewBitmap after the optional scaling step, since that is the shape the user actually sees. The click handler only touches the row's layout parameters, so the bitmap that was passed in is not involved. An anonymous listener is enough, and it needs the View import.

Two things outside this code still have to be checked: that the content layout sits in something that scrolls, as it probably does, so an enlarged row can be read to the end, and that the activity does not depend on touches falling through the rows, because an enlargeable row now consumes taps. A test should pin the starting height, the height after one and two taps for a tall bitmap, and the absence of a click listener for a bitmap that fits or matches exactly. With two tall rows, tapping one should leave the other's height alone.

@@ -8,6 +8,7 @@
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
             ImageView image = new ImageView(callback.task.listener.activity);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            llParams.height = (int) (desiredHeight + 0.5);
+            final int paperHeight = (int) (desiredHeight + 0.5);
+            llParams.height = paperHeight;
             // The bottom gap between rows is density times 20, e.g. 40 px at density 2.
             int dpTen = (int) (callback.task.listener.activity.getResources().getDisplayMetrics().density
                     * 20f);
@@ -55,8 +57,24 @@
                 float scale = DeviceManager.getInstance().getPrintWidth() / (2442.6f / previewBitmap.getHeight());
                 previewBitmap = ImageEnhancer.resizeToSize(previewBitmap, previewBitmap.getWidth(), (int) scale);
             }
-            image.setImageBitmap(ImageEnhancer.resizeBitmap(previewBitmap,
-                    TattooPrintActivity.getContentLayout(callback.task.listener.activity).getWidth()));
+            int rowWidth = TattooPrintActivity.getContentLayout(callback.task.listener.activity).getWidth();
+            // The height at which the picture fills the row's width, rounded like the paper height;
+            // e.g. row width 1000 and a 384 x 768 picture give 2000.
+            final int fullHeight = (int) (rowWidth * (float) previewBitmap.getHeight()
+                    / previewBitmap.getWidth() + 0.5);
+            image.setImageBitmap(ImageEnhancer.resizeBitmap(previewBitmap, rowWidth));
+            // A picture taller than the row is shown shrunk, so a tap switches the row between the
+            // paper height and the full height. A picture that already fits gets no tap action.
+            if (fullHeight > paperHeight) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        params.height = params.height == paperHeight ? fullHeight : paperHeight;
+                        view.setLayoutParams(params);
+                    }
+                });
+            }
 
             TattooPrintActivity.getContentLayout(callback.task.listener.activity).addView(image);
             callback.task.listener.activity.hideLoading();
